Turning a list of layer style forms into entities always builds fresh entities. When a batch of edited forms is applied to records that are already stored, any text field left blank on a form comes out unset, and saving those entities erases the stored group field, field value, expression or active flag. The single-record conversion protects against this, but there is no batch equivalent. We need a way to apply a list of forms onto existing entities, matched by id, so that blank text keeps its stored value. Forms with no matching entity should still produce new records.

The single-record conversion, convertFormToVo, updates the entity it is given in place. It always writes id, projectLayerId, styleId and annoId from the form. It writes groupField, fieldValue, expression and isActive only when the form value is non-null and non-blank after trimming, and it stores the trimmed text. For a single record this lets a partly filled form update an entity without erasing text the user did not touch.

The list conversion, convertFormListToVoList, calls convertFormToVo, but every time it passes a brand-new AgSupLayerStyle. A new entity has no stored text to keep, so for a blank form field the "keep the old value" rule leaves the field unset. The comment inside that loop says so: each form gets a new entity, and a field the form leaves blank stays unset on that entity. Building new records is the right behaviour for an insert. For a batch update it discards exactly what the single-record rule protects. A caller that loads the stored entities, converts the forms, and saves the result writes null over every blank text field.

Here is a concrete case. A stored entity has id 5, groupField "road" and expression "a>1". The edited form has id 5, groupField "   " and expression " b>2 ". Today the list conversion returns a new entity with id 5, groupField null and expression "b>2". The stored "road" is lost. What I want is for the stored entity itself to end up with groupField "road" and expression "b>2", and for that entity to be returned.

I plan a new public method that takes the form list and the list of existing entities. It returns the entities that were updated or created, in form order. It matches each form to an existing entity by id and runs convertFormToVo onto that entity, so the per-field rules stay in one place as the header comment promises. A form whose id matches nothing, or whose id is null, gets a new entity, the same as in the current list conversion. I do not change convertFormListToVoList itself. Its fresh-entity behaviour is correct for inserts, and callers that use it today must keep getting what they get now.

I also considered giving convertFormListToVoList an overload with a second argument. I chose a distinct name because the two calls mean different things: one always builds new records, the other changes the caller's objects in place. That side effect should be visible at the call site. The existing entities passed in are mutated, just as convertFormToVo mutates its argument, and the new method's comment states this.

Matching needs an index from id to entity. I put it in a small private helper that walks the existing list and skips null elements and entities whose id is null. An entity without an id cannot be identified, and a null key would let every id-less form land on one arbitrary entity. When two existing entities share an id, the first one in the list wins. I check containsKey before putting so that a later duplicate does not silently replace the earlier one. The map is keyed by Object. I do not rely on the concrete type of getId(). I only rely on the form and entity ids being the same type, which they must be, because convertFormToVo passes form.getId() straight into entity.setId(). Equality then uses that type's own equals.

Several forms may carry the same id. In that case they should all apply, in order, to one entity, and that entity should appear in the result only once. So I keep a second map of ids already placed in the result. If a form's id is already there, the form is applied onto that entity and nothing is added to the list. This also covers two forms with the same new id that matches no stored entity: the first creates the entity, and the second refines it instead of producing a duplicate record. I chose an id map over checking the result list with contains, because contains would depend on whatever equals AgSupLayerStyle may or may not define.

Next, null form elements. In convertFormListToVoList a null form yields an entity with nothing set, because convertFormToVo does nothing when the form is null. For a merge, such an entry is meaningless and would be saved as an empty record, so the new method skips null forms. As a result, a form list that contains only nulls returns an empty list rather than null. The null-or-empty check applies to the input list, as it does for every other list method here, so the header rule still holds. I state this in the method's comment.

Existing entities that no form refers to are not included in the result. The result contains only what needs saving. The caller's own list still holds the untouched ones. A null existing list is allowed and simply means nothing matches, so every form becomes a new entity. The output then has the same values as convertFormListToVoList would give, except that null forms are skipped and forms sharing an id are merged into one entity.

The merge protects only the text fields, because that is what convertFormToVo protects. The four id fields are still overwritten from the form, even with null. A form for id 5 whose styleId is null therefore clears styleId on the stored entity. This is the existing single-record rule, and I keep the same rule in the batch path rather than invent a different one. I mention it in the comment so nobody assumes the merge protects every field.

Now a second example with a new record. The existing list holds only id 5, and the forms are id 5 with expression " b>2 " and id 9 with groupField " river ". The result has two entries. The first is the stored id 5 entity, with its expression now "b>2" and its other text kept. The second is a new entity with id 9 and groupField "river", and its other text fields are unset. Under the present list conversion both would be new entities, and the id 5 one would have lost its stored text.

Other parts of the file need small updates. The header comment should mention that forms can now be merged onto existing entities. The comment inside convertFormListToVoList should point update callers at the merge, since it is the loop that explains the blank-field loss. No new imports are needed: HashMap, Map, ArrayList and List are already imported. The callers of convertVoToForm and convertFormToVo are unaffected, because neither method changes.

A test should pin down several behaviours. Blank text on a matched form keeps the stored value, and non-blank text is trimmed onto the stored entity. The returned element is the same object as the existing entity. Unmatched and id-less forms produce new entities. Duplicate form ids produce one result entry carrying the later form's non-blank text. Null forms are skipped. A null or empty form list returns null. A null existing list behaves like no matches. Null elements and id-less entities in the existing list are never matched. One more test should confirm that convertFormListToVoList still returns fresh entities with blank fields unset.

@@ -1,10 +1,11 @@
 /*
  * Copies layer style records between the AgSupLayerStyle entity and AgSupLayerStyleForm, one at a
- * time or in lists, and also flattens entities into string maps. The list methods call the
- * single-item methods, so the per-field rules live in those. Entity-to-form copying keeps every
- * value as it is. Form-to-entity copying always writes the four id fields, but writes a text field
- * only when it is non-blank, and then trims it. Each list method returns null, not an empty list,
- * for a null or empty input.
+ * time or in lists, also flattens entities into string maps, and merges a list of forms onto
+ * entities that already exist, matched by id. The list methods call the single-item methods, so
+ * the per-field rules live in those. Entity-to-form copying keeps every value as it is.
+ * Form-to-entity copying always writes the four id fields, but writes a text field only when it is
+ * non-blank, and then trims it. Each list method returns null, not an empty list, for a null or
+ * empty input.
  */
 package com.ixderio.agsupport.base.convert;
 
@@ -181,6 +182,33 @@
 
 
     /**
+     * 按id建立vo索引
+     * @param agSupLayerStyleList vo列表
+     * @return id到vo的映射
+     */
+    private static Map<Object, AgSupLayerStyle> indexVoListById(List<AgSupLayerStyle> agSupLayerStyleList){
+
+        // Null elements and entities without an id cannot be matched, so they are left out. When
+        // two entities share an id the first one in the list is kept.
+        Map<Object, AgSupLayerStyle> voById = new HashMap<Object, AgSupLayerStyle>();
+
+        if(agSupLayerStyleList != null){
+            for(int i=0;i<agSupLayerStyleList.size();i++){
+
+                AgSupLayerStyle entity = agSupLayerStyleList.get(i);
+
+                if(entity != null && entity.getId() != null && !voById.containsKey(entity.getId())){
+                    voById.put(entity.getId(), entity);
+                }
+            }
+        }
+
+        return voById;
+
+    }
+
+
+    /**
      * 将form列表转换为vo列表
      * @param agSupLayerStyleFormList form列表
      * @return vo列表
@@ -195,7 +223,8 @@
             for(int i=0;i<agSupLayerStyleFormList.size();i++)
             {
                 // Each form gets a new entity, so a field the form leaves blank stays unset on
-                // that entity. A null form element gives an entity with nothing set.
+                // that entity. A null form element gives an entity with nothing set. To update
+                // stored entities without losing their text, merge the forms onto them instead.
                 AgSupLayerStyle agSupLayerStyle = new AgSupLayerStyle();
 
                 convertFormToVo(agSupLayerStyleFormList.get(i), agSupLayerStyle);
@@ -212,4 +241,70 @@
     }
 
 
+    /**
+     * 将form列表合并到已有vo列表
+     * @param agSupLayerStyleFormList form列表
+     * @param existingVoList 已有vo列表
+     * @return 被更新或新建的vo列表
+     */
+    public static List<AgSupLayerStyle> mergeFormListIntoVoList(List<AgSupLayerStyleForm> agSupLayerStyleFormList, List<AgSupLayerStyle> existingVoList){
+
+        // Each form is applied with convertFormToVo onto the existing entity that has the same id,
+        // so blank text keeps the stored value. The existing entities are changed in place, and
+        // the four id fields are still overwritten from the form. A form whose id is null or
+        // matches nothing gets a new entity. The result holds the updated and new entities in
+        // form order; entities no form refers to are not in it. Like the other list methods, a
+        // null or empty form list returns null, and a null existing list means nothing matches.
+        if(agSupLayerStyleFormList != null && agSupLayerStyleFormList.size()>0){
+
+            Map<Object, AgSupLayerStyle> existingById = indexVoListById(existingVoList);
+
+            // Entities already placed in the result, by id, so that several forms with the same id
+            // all land on one entity and that entity appears in the result once.
+            Map<Object, AgSupLayerStyle> mergedById = new HashMap<Object, AgSupLayerStyle>();
+
+            List<AgSupLayerStyle> agSupLayerStyleList = new ArrayList<AgSupLayerStyle>();
+
+            for(int i=0;i<agSupLayerStyleFormList.size();i++)
+            {
+                AgSupLayerStyleForm form = agSupLayerStyleFormList.get(i);
+
+                // A null form carries nothing to apply, so it adds no entry. A list holding only
+                // null forms therefore gives an empty list.
+                if(form == null){
+                    continue;
+                }
+
+                Object id = form.getId();
+
+                AgSupLayerStyle target = id == null ? null : mergedById.get(id);
+
+                if(target != null){
+                    convertFormToVo(form, target);
+                    continue;
+                }
+
+                target = id == null ? null : existingById.get(id);
+
+                if(target == null){
+                    target = new AgSupLayerStyle();
+                }
+
+                convertFormToVo(form, target);
+
+                agSupLayerStyleList.add(target);
+
+                if(id != null){
+                    mergedById.put(id, target);
+                }
+            }
+
+            return agSupLayerStyleList;
+        }
+
+        return null;
+
+    }
+
+
 }
